The no-internet bar spells out the same alpha fade four times: for the message and for the action, once when the bar comes in and again when it goes out. The rule that an action which isn't visible is skipped is written twice, and only one copy explains why. Anyone adjusting the fade has to keep all of these in step by hand, or the message and action will drift apart. Please have the fade and the visibility rule each stated once. Start and end alpha, duration, delay and the handling of a hidden action must stay exactly as they are.

The two overrides, animateIn and animateOut, have the same shape. Each sets textView to a starting alpha, then animates it to the opposite alpha with a duration and a start delay. Each then checks whether actionView is visible and, if so, runs the same sequence on it. That makes four copies of one animation chain and two copies of one condition. The only real differences are the direction of the fade and the delay: animateIn goes from 0f to 1.0f after offset, while animateOut goes from 1f to 0.0f after NO_DELAY, which is 0.

The cost is in upkeep rather than in wrong behaviour today. The message and the action are meant to fade as one, but nothing in the code ties them together; they match only because the literals happen to agree. A changed duration or an added interpolator in one chain and not its neighbour would still compile and would look like a small visual glitch. The comment about a GONE action sits only in animateIn, although the same reasoning applies to the identical check in animateOut.

There are two separate things to state once, so I want two small private functions. One, fade, knows how to run an alpha fade on any single view. The other, fadeContent, knows which views belong to the bar's content and when the action takes part. With those in place each override shrinks to one call that gives only its direction and delay. Folding everything into a single function would still leave the chain written twice inside it, once per view, so the split by responsibility is what actually removes the repetition.

I considered writing fade as an extension on View, but this layout appears to be a view itself, since it is built from a Context and an AttributeSet. Bare alpha and animate() calls inside such an extension would resolve to the extension receiver, yet a reader could easily take them to mean the layout. An explicit view parameter avoids that doubt. I also use named arguments at the two fadeContent calls, because animateIn receives offset before duration while the helper takes duration before startDelay, and two Int values in the wrong order would compile silently.

Take animateIn(70, 180) with a visible action. Under the present lines textView gets alpha 0f and then animates to 1.0f with duration 180L and start delay 70L, and actionView gets the same. Under the new lines fadeContent receives from 0f, to 1f, duration 180 and startDelay 70, and hands them to fade for textView and then for actionView. The conversion to Long happens inside fade, so both animators receive the same 180L and 70L as before, in the same order.

Now take animateOut(180) with the action GONE. Today textView is set to 1f and animated to 0.0f over 180L with delay 0L, and the condition leaves actionView's alpha alone. With the change fadeContent passes 1f, 0f, 180 and 0 for the message, the visibility check fails, and actionView is again not touched. An INVISIBLE action is skipped too, because the check stays an equality with View.VISIBLE. I keep it in that form rather than turning it into a test against GONE, which would start animating an invisible action.

Nothing outside the class needs to follow. The signatures of animateIn and animateOut stay as they are and both new functions are private, so the queue in BottomBarManager that holds bars of this layout type is unaffected, and so is the finder that casts to this type to look up the action view. NO_DELAY remains an Int and keeps its one purpose. The explanation about a GONE action moves next to the single remaining check, where it now covers both directions.

A test should pin the behaviour rather than the helpers. For each direction it would check the alpha right after the call, the final alpha once the animation ends, and the duration and start delay read from each view's animator. It should run with the action VISIBLE and with it GONE, and in the latter case give the action an unusual alpha such as 0.5f beforehand and expect it unchanged. Distinct values for offset and duration matter, since equal ones would hide a swap.

@@ -26,34 +26,22 @@
     private val actionView: TextView by lazy(BottomBarStatusFinder(this, 0))
 
     override fun animateIn(offset: Int, duration: Int) {
-        textView.alpha = 0f
-        textView.animate()
-            .alpha(1.0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(offset.toLong()).start()
+        fadeContent(from = 0f, to = 1f, duration = duration, startDelay = offset)
+    }
+
+    override fun animateOut(duration: Int) {
+        fadeContent(from = 1f, to = 0f, duration = duration, startDelay = NO_DELAY)
+    }
+
+    /**
+     * Runs the same fade on the message and, while it is visible, on the action.
+     */
+    private fun fadeContent(from: Float, to: Float, duration: Int, startDelay: Int) {
+        fade(textView, from, to, duration, startDelay)
         // A GONE action is left untouched, so its alpha stays whatever the last animation set
         // until it is shown and animated again.
         if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 0f
-            actionView.animate()
-                .alpha(1.0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(offset.toLong()).start()
-        }
-    }
-
-    override fun animateOut(duration: Int) {
-        textView.alpha = 1f
-        textView.animate()
-            .alpha(0.0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(NO_DELAY.toLong()).start()
-        if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 1f
-            actionView.animate()
-                .alpha(0.0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(NO_DELAY.toLong()).start()
+            fade(actionView, from, to, duration, startDelay)
         }
     }
 
@@ -74,6 +62,14 @@
         textView.text = text
     }
 
+    private fun fade(view: View, from: Float, to: Float, duration: Int, startDelay: Int) {
+        view.alpha = from
+        view.animate()
+            .alpha(to)
+            .setDuration(duration.toLong())
+            .setStartDelay(startDelay.toLong()).start()
+    }
+
     companion object {
         private const val NO_DELAY = 0
     }
